Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of loadScaledBitmap wrong. Front-camera pictures often carry these tags. Today they are neither mirrored nor rotated, so they appear reversed, upside down or sideways. The loader should honour all eight standard orientations, so every photo comes out the way it was meant to be viewed.

After the image is drawn into a bitmap of the target size, the loader reads the EXIF orientation tag. Its switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value goes to the default branch, which sets rotationDegrees to 0f, and the comment there says so openly. The matrix is then left as identity and the copy keeps the pixels exactly as drawn. The EXIF specification defines four more values that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with one of them is shown incorrectly. That is a flaw in this file's own job, which is to hand back an upright picture.

Every one of the eight orientations can be described as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I keep rotationDegrees and the existing postRotate call, and add one boolean that the switch sets for each tag. When that flag is true, a postScale(-1f, 1f) goes after the rotation. I prefer this to giving each case its own Matrix set-up. It keeps the existing rotation cases as they are and sets each tag's meaning in exactly one place. Bitmap.createBitmap with a matrix already maps the bounds, so the negative scale needs no extra translation. The 90 and 270 cases still swap width and height before the final 800-pixel resize, and that resize already works from the rotated bitmap's own size.

Two examples on a landscape decode drawn to 1440x1080. With tag 2 (FLIP_HORIZONTAL), the present code returns an 800x600 image with left and right reversed. The new code mirrors it and still returns 800x600. With tag 5 (TRANSPOSE), the present code returns 800x600 lying on its side and mirrored. The new code rotates it to 1080x1440, mirrors it, and the resize gives 600x800. Tags 1, 3, 6 and 8 give exactly what they give today. The default branch now covers only ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, and those still get the identity matrix.

The comment on the default branch becomes false and has to go. The comment before the matrix should say that the matrix stays identity only when there is no rotation and no mirror. The IOException path is untouched. The EXIF log line also stays as it is. Callers in BitmapUtils get the same kind of bitmap back and only see different pixels for the mirrored tags.

A test should write a small asymmetric JPEG, for example with a coloured top-left corner, under each of the eight orientation values. It should then check where that corner ends up and check the output dimensions. In particular, tags 5 and 7 must swap the aspect ratio, and tags 2 and 4 must not.

@@ -139,32 +139,55 @@
         try {
             ExifInterface exif = new ExifInterface(realPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // We only recognize a subset of orientation tag values
+            // Each orientation tag value is a rotation, optionally followed by a horizontal mirror
+            boolean mirrored;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotationDegrees = 0f;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegrees = 90f;
+                    mirrored = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationDegrees = 90f;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationDegrees = 180f;
+                    mirrored = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationDegrees = 180f;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationDegrees = 270f;
-                    break;
-                // Flipped, transposed and undefined orientations fall through here and get no
-                // rotation.
+                    mirrored = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationDegrees = 270f;
+                    mirrored = true;
+                    break;
+                // Normal, undefined and unknown orientations get no rotation and no mirror.
                 default:
                     rotationDegrees = 0f;
+                    mirrored = false;
             }
 
             BitmapUtils.logWarningMessage("EXIF", "Exif: " + orientation);
 
             // Create the matrix
             Matrix matrix = new Matrix();
-            // With zero degrees the matrix stays identity, so the copy below keeps the pixels as
-            // drawn.
+            // With zero degrees and no mirror the matrix stays identity, so the copy below keeps
+            // the pixels as drawn.
             if (rotationDegrees != 0f) {
                 matrix.postRotate(rotationDegrees);
                 BitmapUtils.logWarningMessage("EXIF", "Exif: " + orientation);
+            }
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
             }
 
             // Rotate the bitmap
